TrafficEventDelegate holds on to a traffic event handler after its page is destroyed, and after a new host arrives that supplies none. The field should always match the current host: empty after destruction, with any handler left behind by a host change destroyed too.

The handler field is only ever filled, never emptied. onDestroy calls onDestory on the handler but leaves the reference in place, and onPageCreated assigns only when the host is an IReleatedTrafficEventOwner. The field comment and the onPageCreated comment both state this outright. As a result, a destroyed handler stays reachable and can be told to destroy itself again, and a host that is not an owner inherits the handler of the host before it. Replacing one owner with another has the opposite fault: the first handler is overwritten without ever receiving onDestory from here.

Emptying the field in onDestroy covers the ordinary sequence, but not a second onPageCreated that comes without a destroy in between. Simply setting null for a host that is not an owner would be worse in one respect, because the dropped handler would then miss the onDestory it gets today when the page ends. So onPageCreated first works out what the new host offers, null if nothing, and when that differs from the current handler it goes through onDestroy before storing the new value. I clear the field before calling onDestory, so a nested call or an exception there cannot leave the dead handler behind.

Take owner A with handler a, then a plain host, then onDestroy. Today the field is still a after the second onPageCreated, a gets onDestory only at the end, and the field remains a. With the change, a gets onDestory when the plain host arrives, the field is null, and the final onDestroy does nothing. For owner A followed by owner B with handler b, a is now destroyed once and the field becomes b.

The comparison by identity matters: the same owner returning the same handler twice must not have it destroyed. Tests should pin that case, both sequences above, and a repeated onDestroy reaching the handler once. The field is public, so any outside reader that expects it to be set after destruction still has to be checked. The class is registered for IMapBasePresenterDelegate by class, which is unaffected.

@@ -13,8 +13,8 @@
 
 public final class TrafficEventDelegate implements IMapBasePresenterDelegate {
     /**
-     * Null until an owner host is seen. Nothing shown resets it, so it still refers to the handler
-     * after onDestroy.
+     * The current host's handler. Null until an owner host is seen, after onDestroy, and after
+     * onPageCreated with a host that is not an owner.
      */
     public ReleatedTrafficEventContract.BaseReleatedTrafficEventHandler handler;
 
@@ -42,6 +42,7 @@
     public void onDestroy() {
         ReleatedTrafficEventContract.BaseReleatedTrafficEventHandler baseReleatedTrafficEventHandler = this.handler;
         if (baseReleatedTrafficEventHandler != null) {
+            this.handler = null;
             baseReleatedTrafficEventHandler.onDestory();
         }
     }
@@ -57,12 +58,18 @@
     }
 
     /**
-     * A later call with a host that is not an owner keeps the earlier handler.
+     * A later call destroys the earlier handler unless the new host supplies the same one. A host
+     * that is not an owner leaves no handler.
      */
     @Override
     public void onPageCreated(IPoiDetailHost iPoiDetailHost) {
+        ReleatedTrafficEventContract.BaseReleatedTrafficEventHandler newHandler = null;
         if (iPoiDetailHost instanceof ReleatedTrafficEventContract.IReleatedTrafficEventOwner) {
-            this.handler = ((ReleatedTrafficEventContract.IReleatedTrafficEventOwner) iPoiDetailHost).getReleatedTrafficEventHandler();
+            newHandler = ((ReleatedTrafficEventContract.IReleatedTrafficEventOwner) iPoiDetailHost).getReleatedTrafficEventHandler();
+        }
+        if (newHandler != this.handler) {
+            onDestroy();
+            this.handler = newHandler;
         }
     }
 
